A push can carry an optional array of action buttons, and one bad entry in that array currently costs the user the whole notification. `showNotification` throws while it reads the entry, so the title, the message and every good button are lost too. A push should always be posted with its text and with each button that can work. An entry that cannot be read, or that has no value to open or dial, should be left out and logged, while the others keep their order. The method should also stop preparing a tap intent that the notification never uses.

`showNotification` does its work in a fixed order: it creates the channel, fills the builder, walks `actionTypes`, and calls `notificationManager.notify` last. Everything that happens in the walk therefore stands between the message and the user. The title and text are already in the builder when the first action is read, but they reach the screen only if every single entry is read without an exception.

The walk has several ways to fail. Each element goes through `actionTypes.get(i).toString()` and then `Gson().fromJson`, and the comment there already says that a malformed element makes Gson throw. A JSON null is just as bad, because Gson returns null for it and the result is assigned to a non-null `ActionType`. An object without a `type` probably fails one step later, at `actionModel.type.id`. Nothing in the loop catches any of this.

A concrete case is an array of three entries: a valid web page action, the bare string `oops`, and a valid phone action. Under the present code the first pass adds the web page button. The second pass hands `oops` to Gson, which expects an object and throws a `JsonSyntaxException`. `notify` is never reached, so the user sees neither the message nor the one button that was already added.

With the new code the same array gives a posted notification with two buttons, web page first and phone second. `buildActions` catches the exception for index 1, logs that index with the exception, and moves on to index 2. The buttons are an extra on top of the message, so the worst that a broken entry should cost is its own button.

The simplest alternative is one `try` around the whole existing loop. That would save the message, but in the example it would drop the phone button only because it stands after the broken entry. Leaving the problem to the caller is worse, since the half-filled builder is local to `showNotification` and a caller can no longer post it. The catch has to sit around one entry at a time.

I also consider reading the fields directly from a `JSONObject` instead of going through Gson. That would let me check each field explicitly, but it would repeat the field names that `ActionType` already defines, and the two could drift apart. Keeping Gson means that valid entries are parsed exactly as they are today, which matters more to me than a slightly neater check.

I split the work into two private functions. `buildAction` turns the JSON text of one entry into a `NotificationCompat.Action` or null, and `buildActions` owns the loop and the recovery. `showNotification` then only adds what it gets back. The `when` on the type id keeps its two branches, with the same icons, the same labels and the same calls to `intentToBrowser` and `intentToDialer`. An id that matches neither branch still gives no button, as it does now.

The catch is for `Exception` and not for Gson's own type. A syntax error arrives as a Gson exception, but a JSON null or a missing `type` arrives as a `NullPointerException`, and from the user's side these are the same event. The `try` covers only the building of one action, so it cannot hide a failure in creating the channel or in `notify`.

One kind of bad entry does not throw at all. A phone action with an empty `value` parses well and today gets a button that opens the dialer on `tel:` with no number after it. Such a button does nothing useful, and neither does a web page button without an address. `buildAction` therefore checks `value` with `isNullOrBlank` before it looks at the type, logs the omission and returns null. The null part of that check also matters, because Gson can leave a missing field null whatever Kotlin type it has.

The log messages need some care. A `value` may be a phone number, so my own message texts carry the index of the entry or just the fact that the value is missing, and not the content of the entry. The exception is appended so that a syntax error can be told apart from a missing field.

At the top of the method there is a second, unrelated piece of preparation. It builds `mainActivity` from `MY_URI` and wraps it through `TaskStackBuilder` into `pendingIntent`, with a `!!` at the end. The builder takes its content intent from `updatedIntent`, so this result goes nowhere. It is also work that could in principle fail before the message is posted, for no benefit. I drop it together with its import. `MY_URI` itself stays, because it is public and other code may build links from it.

The `@Throws` annotation needs a decision. After the rework no `JSONException` leaves `showNotification`, so its comment about `JSONArray.get` becomes false. I still keep the declaration, because a Java caller with a catch block for that checked exception would stop compiling without it. The call I know of is in the Kotlin class `MyFirebaseMessagingService`, which compiles either way. If it has a catch around that call, that catch probably just stops firing for bad actions, which should still be checked.

The signature of `showNotification` does not change, and neither do the parts of the builder around the loop. A null `actionTypes` gives an empty list at once. An empty array gives an empty list because the loop runs zero times, so the separate length check is not needed. In both cases the notification is posted without buttons, as before. The header comment says that each entry becomes a button, so I correct it to speak of usable entries.

A test should pin down the mixed array first: one `notify`, two actions, in the order web page and phone. Further cases are an array that holds only a JSON null, an entry without `type`, a phone entry with an empty `value`, and an entry with an unknown id, each of which should post the message with no buttons. A null array and an empty array belong there too, together with a fully valid array, which must give the same labels and icons as today.

@@ -2,8 +2,9 @@
  * Fetches this device's Firebase Cloud Messaging token and posts local notifications for incoming
  * pushes. showNotification creates a high-importance channel and builds a notification whose tap,
  * from getPnPendingIntent, opens LoginActivity with the badge count and a PushNotification start
- * destination. It then turns each entry of an optional JSON action array into a browser or dialer
- * button through the private intentToBrowser and intentToDialer helpers. showNotificationWithBadge
+ * destination. It then turns each usable entry of an optional JSON action array into a browser or
+ * dialer button through the private buildActions helper. An entry that cannot become a button is
+ * left out, and the notification is posted without it. showNotificationWithBadge
  * posts a separate count summary. Each Android call here runs on a context taken from IOTDelegate.
  */
 package com.zoho.iot.notification
@@ -16,7 +17,6 @@
 
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.app.NotificationCompat
-import androidx.core.app.TaskStackBuilder
 import androidx.core.net.toUri
 
 import com.google.firebase.messaging.FirebaseMessaging
@@ -56,25 +56,14 @@
         return token
     }
     /**
-     * JSONArray.get declares JSONException, so this method does too. A null or empty actionTypes
-     * gives a notification with no buttons.
+     * Posts the push with its text and with every button that can be built from actionTypes. A null
+     * or empty actionTypes gives a notification with no buttons, and a bad entry only loses its own
+     * button. No JSONException leaves this method. The declaration stays so that a Java caller
+     * that catches it still compiles.
      */
     @Throws(JSONException::class)
     fun showNotification(title: String?, message: String?, actionTypes: JSONArray?, badgeCount: Int, appName:String){
 
-        val mainActivity = Intent(
-            Intent.ACTION_VIEW,
-            (MY_URI+ "/notificationInfo=" + badgeCount +"/startDestination=PushNotification").toUri(),
-            IOTDelegate.instance.applicationContext,
-            LoginActivity::class.java,
-        )
-        val pendingIntent = TaskStackBuilder.create(IOTDelegate.instance.applicationContext).run {
-            addNextIntentWithParentStack(mainActivity)
-            getPendingIntent(
-                1,
-                PendingIntent.FLAG_IMMUTABLE
-            )!!
-        }
         // A random id keeps each push as its own notification rather than replacing the last one.
         // Two equal draws would make the later push replace the earlier one.
         val notificationId = Random.nextInt()
@@ -114,37 +103,7 @@
                     .setColor(md_theme_light_primary.toArgb())
                     .setSilent(!notificationSound)
                     .setAutoCancel(true)
-            if (actionTypes != null) {
-                if (actionTypes.length()!=0) {
-                    for (i in 0..actionTypes.length() - 1) {
-                        // Each element is turned back into JSON text so Gson can map it onto
-                        // ActionType. A malformed element makes Gson throw.
-                        val jObjectActionType = actionTypes.get(i).toString()
-                        val actionModel: ActionType = Gson().fromJson(jObjectActionType, ActionType::class.java)
-                        // Compares the type id with the string form of each supported kind. Any
-                        // other id adds no button.
-                        when (actionModel.type.id) {
-                            NotificationCustomActionType.visit_webpage.toString() -> {
-                                notification.addAction(
-                                    R.drawable.notification_link,
-                                    actionModel.label,
-                                    intentToBrowser(actionModel.value, IOTDelegate.applicationContext())
-                                )
-                            }
-                            NotificationCustomActionType.call_to_phone.toString() -> {
-                                // This button opens the dialer with value filled in as a tel:
-                                // number. It does not place the call.
-                                notification.addAction(
-                                    R.drawable.fbuilder_phone,
-                                    actionModel.label,
-                                    intentToDialer(actionModel.value, IOTDelegate.applicationContext())
-                                )
-                            }
-                        }
-
-                    }
-                }
-            }
+            buildActions(actionTypes, context).forEach { notification.addAction(it) }
             notificationManager.notify(
                 notificationId,
                 notification.build()
@@ -192,6 +151,56 @@
         notificationManager.notify(1, notification)
     }
     /**
+     * Returns the buttons for actionTypes in array order. Each entry is handled on its own, so an
+     * entry that fails is logged and left out while the entries after it still get their buttons.
+     */
+    private fun buildActions(actionTypes: JSONArray?, context: Context): List<NotificationCompat.Action> {
+        if (actionTypes == null) return emptyList()
+
+        val actions = mutableListOf<NotificationCompat.Action>()
+        for (i in 0 until actionTypes.length()) {
+            try {
+                // Each element is turned back into JSON text so Gson can map it onto ActionType.
+                val action = buildAction(actionTypes.get(i).toString(), context)
+                if (action != null) {
+                    actions.add(action)
+                }
+            } catch (e: Exception) {
+                Log.e("FCM", "Skipping notification action at index $i $e")
+            }
+        }
+        return actions
+    }
+    /**
+     * Returns null for an entry without a value and for an unsupported type id. Throws when the
+     * entry is malformed, is a JSON null or has no type. buildActions handles that.
+     */
+    private fun buildAction(actionJson: String, context: Context): NotificationCompat.Action? {
+        val actionModel: ActionType = Gson().fromJson(actionJson, ActionType::class.java)
+        // Gson can leave a missing field null whatever its Kotlin type, so null is checked as well.
+        if (actionModel.value.isNullOrBlank()) {
+            Log.e("FCM", "Skipping notification action without a value")
+            return null
+        }
+
+        // Compares the type id with the string form of each supported kind.
+        return when (actionModel.type.id) {
+            NotificationCustomActionType.visit_webpage.toString() -> NotificationCompat.Action(
+                R.drawable.notification_link,
+                actionModel.label,
+                intentToBrowser(actionModel.value, context)
+            )
+            // This button opens the dialer with value filled in as a tel: number. It does not
+            // place the call.
+            NotificationCustomActionType.call_to_phone.toString() -> NotificationCompat.Action(
+                R.drawable.fbuilder_phone,
+                actionModel.label,
+                intentToDialer(actionModel.value, context)
+            )
+            else -> null
+        }
+    }
+    /**
      * PendingIntents are told apart by action and data, so the shared request code 0 does not
      * merge dial, browser and tap intents.
      */
